The practice list is meant to open at the task the user visited last, but it only does so if the saved record is read before the first page arrives. When the record comes later, the list stays at the top. When the record changes while the list is open, the rows are refreshed but the new task can remain off screen.

The last-visited task should come into view in both cases, as long as its row is loaded. The list should not move if that row is already fully visible, or while the user is scrolling.

The list has one job beyond showing tasks, which is to take the user back to where they stopped. Two inputs are needed for that: the record in `lastSeqRc` and the rows in `mOriginalSectionData`. They arrive independently, because `initView` reads the record in an IO coroutine while the rows come from a page reply. The comment beside that coroutine admits the consequence: if the lookup finishes after the first page, no scroll happens.

The cause is that the coroutine in `initView` only assigns `lastSeqRc` and then ends. Nothing on that path looks at the rows again or refreshes the adapter. `scrollToLastItem` skips every row while `lastSeqRc` is null, so a scan made too early finds nothing, and this path never repeats it. Rows bound before the assignment probably miss the last-visited highlight too, until something else redraws them.

The second gap is in `notifyIndexRecord`. A post on the "notifyIndex" channel makes it recheck the record, and when the record has changed it runs `NotifyAdapterTask` on the main thread. That refreshes the list but does not move it. If the user opens one task and probably moves on to others before coming back, the record can point at a row outside the screen, and the user has to search for it.

Both gaps have the same shape: the record changes while rows may already be there. `notifyIndexRecord` already handles a changed record, so I let `initView` call it instead of keeping a second lookup. Before that first lookup `lastSeqRc` is presumably null, so any saved record counts as a change and goes through the same refresh. One line after `NotifyAdapterTask` then covers the late lookup and the later updates together.

The obvious alternative is to hold back the first request until the record has been read. That would fix the opening case only, and it would make the network wait for a database read that most of the time finishes first anyway. A flag for a pending scroll is another option, but it would need resetting whenever a picked range reloads the list. Since the range listener calls `doLoadData(true)` from another class, I prefer to have no such state to keep in step.

The order of the two inputs no longer matters with this design. `notifyIndexRecord` stores the record on the IO thread before it switches to the main thread. If the page is handled before that main-thread block, the block finds the rows and scrolls. If the page is handled after it, the record is already set, and the scan that probably follows the first page finds the row. Should both of them scroll, they ask for the same position, so the repeat does no harm.

The two paths need slightly different behaviour, so I separate finding the row from moving the list. `lastItemPosition` returns the index of the first matching child row, or -1 when there is no record or no such row. `scrollToLastItem` keeps its name and its effect of scrolling to the first match. A new `revealLastItem` is for a list that may already be on screen. It leaves the list alone when the row is completely visible or when `scrollState` is not idle, because jumping away from under a moving finger is worse than not jumping.

Take ten groups of three children each, so 40 rows, and a record for the second child of the eighth group. Its header is at position 28, so the child is at position 30. With the record set in time, the present loop reaches that row with `index` equal to 31 and scrolls to 30. With the record arriving late, the loop passes all 40 rows without a match and the list stays at the top. Under the new lines the late record triggers `revealLastItem`. If positions 0 to 8 are completely visible, 30 is outside them and the list scrolls to 30.

Now let the list show positions 22 to 30 while the record changes to the second child of the ninth group, at position 34. Today the rows are refreshed and 34 stays below the screen. With the new lines the list scrolls to 34. If the record changes to position 29 instead, that row is already inside 22 to 30, so only the refresh happens. This matters for the common case of tapping a row that is on screen, where any movement would look like a glitch.

A few edge cases fall out of the -1 result. When the record has been deleted, or its task lies outside the loaded rows, `scrollToLastItem` does nothing. A list with nothing laid out reports -1 for both visible positions, so a real row never counts as visible there and the scroll still goes ahead. The visibility check needs a `LinearLayoutManager`, and the layout probably sets one. I use a safe cast, so with any other manager the list simply scrolls without that check.

I deliberately do not fetch further pages to look for the row. A record outside the range the user picked would then pull in every page of that range for nothing. A row that arrives with a later page is therefore highlighted but does not move the list by itself. One side effect is that the first lookup now also refreshes the adapter when it finds a record, which is what lets rows that are already bound pick up the highlight. The comments that describe the DAO queries, the scroll index and the "notifyIndex" posts have to change too, since they would otherwise describe the old arrangement.

A test should pin down both arrival orders, record first and page first, and expect position 30 in the 40-row example each time. It should also cover a change to an off-screen row, a change to a row that is completely visible, a record with no loaded row, and a change during a drag. Only the first of those four should move the list. The drag case is the one most likely to be lost in a later cleanup, so it deserves its own check.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Holds the header and child rows in display order. scrollToLastItem uses an index into this
-     * list as the scroll position.
+     * Holds the header and child rows in display order. lastItemPosition returns an index into
+     * this list, which is used as the scroll position.
      */
     val mOriginalSectionData = ArrayList<OriginalSection>()
 
@@ -178,7 +180,7 @@
     }
 
     /**
-     * Queried from IO coroutines in initView and notifyIndexRecord, never on the main thread.
+     * Queried from the IO coroutine in notifyIndexRecord, never on the main thread.
      */
     val mIndexRecordDaoImpl: IndexRecordDao by lazy {
         IndexRecordDaoProvider()
@@ -227,12 +229,9 @@
                 setEmptyView(this@OrderFragment.emptyView)
                 // Row taps are hooked up before any row is made: the adapter binds them as it makes rows.
                 itemClick(this)
-                // scrollToLastItem finds a row only once this value is set. If the lookup finishes
-                // after the first page arrives, no scroll happens.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Restore the last visited task so the list can highlight it
-                    lastSeqRc = mIndexRecordDaoImpl.findIndexRecord(pType, Constant.userId)
-                }
+                // Restore the last visited task so the list can highlight it. The lookup and the
+                // first page may finish in either order; the later one brings the row into view.
+                notifyIndexRecord()
             }.also {
                 adapter = it
             }
@@ -383,31 +382,44 @@
             ).asCustom(mSpokenDrawerDlg).show()
         }
         // Each post on the "notifyIndex" channel rechecks the last-visited record, and
-        // notifyIndexRecord refreshes the list only if that record changed.
+        // notifyIndexRecord refreshes the list and brings the new row into view only if that
+        // record changed.
         DataBus.with("notifyIndex").observerSticky(this, true) {
             notifyIndexRecord()
         }
     }
 
+    /**
+     * Position of the first child row that matches the last-visited record, or -1 while there is
+     * no record or its row is not loaded.
+     */
+    private fun lastItemPosition(): Int {
+        val taskId = mListAdapter.lastSeqRc?.taskId ?: return -1
+        return mOriginalSectionData.indexOfFirst { (it.bean as? ChildrenBean)?.id == taskId }
+    }
+
     private fun scrollToLastItem() {
-        mOriginalSectionData.run {
-            var index = 0
-            // index is raised before the check, so index - 1 is the row's position. Example: a
-            // match on the third row gives index 3 and scrolls to position 2. Only the first match
-            // counts.
-            for (item in this) {
-                index++
-                val tmpBean = item.bean
-                if (tmpBean is ChildrenBean) {
-                    if (mListAdapter.lastSeqRc != null) {
-                        if (tmpBean.id == mListAdapter.lastSeqRc?.taskId) {
-                            viewBinding.rvPractice.scrollToPosition(index - 1)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        val position = lastItemPosition()
+        if (position >= 0) {
+            viewBinding.rvPractice.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Brings the last-visited row into view in a list that may already be on screen. The list
+     * stays where it is if the row is completely visible or the user is scrolling.
+     */
+    private fun revealLastItem() {
+        viewBinding.rvPractice.run {
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            (layoutManager as? LinearLayoutManager)?.let {
+                // Both ends are -1 before anything is laid out, so a loaded row is never inside.
+                val first = it.findFirstCompletelyVisibleItemPosition()
+                val last = it.findLastCompletelyVisibleItemPosition()
+                if (lastItemPosition() in first..last) return
+            }
+        }
+        scrollToLastItem()
     }
 
     private fun initLoadMore() {
@@ -532,6 +544,8 @@
                 // the main thread.
                 withContext(Dispatchers.Main) {
                     NotifyAdapterTask(this@OrderFragment)()
+                    // Rows may have been loaded before this record was known.
+                    revealLastItem()
                 }
             }
 
